Images inside a tapped album always reach the photo selection screen newest first. Some callers would rather have the user pick in shooting order, for example to attach a sequence of pictures to a post, and they have no way to ask for that. Callers should be able to request oldest-first ordering with a boolean "oldest_first" intent extra. Without the extra, the order stays as it is today.

When a folder is clicked, the listener takes the album's LinkedList of ImageItem and sorts it with an anonymous raw Comparator. Its compareByDateDesc negates getDateAdded().compareTo(...), so the list is always newest first. It then stores the list on the shared ImageSelector from AppState and starts the selection screen. The direction is fixed in code. The intent this screen was started with already carries options, "max_num", "from" and "code", but none of them touches ordering. Both launch sites build a plain Intent to this class, so a new optional extra is the natural way for a caller to state a preference.

I read the flag from getIntent() inside onFolderClick, next to where the "code" extra is already read for the request code. I do not add a field set in onCreate. That keeps the change to the one place that sorts, and the intent does not change while the screen is open. The comparator stays a raw Comparator in the current style. It gains compareByDateAsc, which is the plain compareTo on getDateAdded. compareByDateDesc becomes the negation of that method, so both directions share one definition of the date comparison. compare picks one of them from a final local boolean that the anonymous class captures.

Another option would be to forward the flag to the selection screen and let it reorder there. But the images already reach that screen through ImageSelector.setImages in the order set here, so sorting once in this screen is enough. Nothing needs to be added to the intent for PhotoSelectForResultActivity.

The default matters most. getBooleanExtra("oldest_first", false) returns false when the extra is missing, so every current caller keeps newest-first ordering with no change on its side. Collections.sort is stable, so images with equal dates keep the album's own relative order in both directions, as they do now. The class header comment says a tapped album's images are sorted newest first. It has to name the new option, or it would describe only half the behaviour.

As an example, take an album whose items have dates added of 100, 300 and 200, probably numeric timestamps. Today the order after sorting is 300, 200, 100, and it stays 300, 200, 100 when the caller passes no extra or passes false. With "oldest_first" set to true, the order becomes 100, 200, 300. Two items both dated 200, in album order A then B, come out as A, B in either direction. A test should cover the default, the explicit true case, and that tie case. It should check the list handed to ImageSelector.setImages, since that is what the selection screen shows.

@@ -2,8 +2,9 @@
  * Shows the device's image albums in a list, passes the album the user taps to a photo selection
  * screen, and returns that screen's result to its own caller. onCreate reads the "max_num" and
  * "from" extras, binds the views and asks for storage read permission. Albums are loaded and click
- * handlers set only after permission is granted. A tapped album's images are sorted newest first
- * and stored on the shared image selector before the selection screen starts. A non-cancelled
+ * handlers set only after permission is granted. A tapped album's images are sorted newest first,
+ * or oldest first when the caller sets the boolean "oldest_first" extra to true, and stored on the
+ * shared image selector before the selection screen starts. A non-cancelled
  * result from that screen also closes this one with the same result code.
  */
 package com.renletra.activity;
@@ -102,15 +103,23 @@
             public void onFolderClick(int position) {
                 Album album = albumAdapter.getFolder(position);
                 LinkedList<ImageItem> imageItems = album.getImageList();
-                // 时间倒序排列
+                // 时间排序：默认倒序，调用方传入 "oldest_first" 为 true 时改为正序
+                final boolean oldestFirst = getIntent().getBooleanExtra("oldest_first", false);
                 Collections.sort(imageItems, new Comparator() {
                     @Override
                     public int compare(Object left, Object right) {
+                        if (oldestFirst) {
+                            return compareByDateAsc((ImageItem) left, (ImageItem) right);
+                        }
                         return compareByDateDesc((ImageItem) left, (ImageItem) right);
                     }
 
+                    public int compareByDateAsc(ImageItem image1, ImageItem image2) {
+                        return image1.getDateAdded().compareTo(image2.getDateAdded());
+                    }
+
                     public int compareByDateDesc(ImageItem image1, ImageItem image2) {
-                        return -(image1.getDateAdded().compareTo(image2.getDateAdded()));
+                        return -compareByDateAsc(image1, image2);
                     }
                 });
 
